The JD search result screen handles two failures poorly.

If the title box is empty or only spaces, the search button and the sort buttons still send a request with that blank keyword. The same happens on opening without a "keyword" extra, and the user gets no hint about what is wrong.

Bad server bodies fail badly too. An empty body surfaces as a bare null-pointer failure. A non-JSON body gives only Gson's generic message. A response without a data list hands null to the loader.

Wanted:
- Ask the user for a keyword instead of searching blank.
- Name what the server sent when parsing fails.
- Treat a missing data list as no results.

Today every way this activity itself starts a search ends in refreshLayout.autoRefresh(): initData on opening, the tv_right click listener, and the sort branch of onViewClicked. None of them looks at the title box first. The loader's addParams then reads tvTitle.getText().toString() and sends it as "keyword", whatever it is. An empty box or one holding only spaces still costs a request. The user gets back either an empty list or whatever the server makes of a blank keyword, with nothing saying that the keyword is the problem.

The opening path has the same gap in a quieter form. initUI fills the box from getIntent().getStringExtra("keyword"), and when that extra is absent the box simply stays empty. initData then refreshes straight away.

The parse side is the other weak spot. Source.parse is a single expression: new Gson().fromJson(json, TaobaoGuestBean.class).getData(). Gson returns null rather than throwing for an empty or whitespace-only string, so an empty body becomes a NullPointerException on getData() with no message at all. A body that is not JSON of the expected shape, such as an HTML error page from a proxy, throws JsonSyntaxException carrying Gson's position-based message. That message says where parsing stopped but not what arrived. A well-formed object whose data field is missing or null makes parse return null to PagedLoader. The loader then probably tries to add it to the shared list or check its size.

For the keyword, I want one helper that every button path goes through. It trims the box text and checks whether anything is left. If not, it shows a short Toast asking for a keyword, moves focus to tvTitle so the user can type, and returns without refreshing. Otherwise it calls autoRefresh exactly as before.

initData, the tv_right listener and the sort branch all call this helper instead of autoRefresh directly. For the sort buttons, the order matters. I still store sort = SortBar.sortOf(view.getId()) before the check. That way a sort chosen while the box is empty is remembered and sent with the next search, rather than being silently dropped.

I only check the trimmed text; I do not change what addParams sends. The keyword parameter keeps going out as the raw box text, so a non-blank keyword with stray spaces reaches the server exactly as it does today. The request format stays as it is.

I considered validating inside addParams instead, since that would also cover the pull-to-refresh gesture. But addParams returns void and has no visible way to cancel a request. Making it throw would turn a user's typing slip into a load failure inside PagedLoader, which is worse than the current behaviour. So the pull gesture keeps going straight to the loader as today. The check covers the paths this activity itself starts.

For parse, I split the expression into steps and give each failure a message naming what came back. A null or blank body gets its own message saying the response was empty. A Gson failure is caught and rethrown with a message that includes the start of the body, keeping Gson's exception as the cause so the position detail is not lost. A bean that still maps to null, which is what Gson gives for a literal null body, gets a "no content" message with the same preview.

The exception type matters here. The comment today says a body Gson cannot map throws out of parse, and PagedLoader probably catches that around its call to parse. I do not want to guess whether it catches RuntimeException broadly or JsonParseException specifically. So I keep throwing JsonSyntaxException, which has a (String, Throwable) constructor and a (String) one. Whatever PagedLoader does today for a mapping failure it will now also do for an empty body, instead of meeting a NullPointerException.

A missing data list I treat differently. It is not a broken response; it is most plausibly the server saying nothing matched. So parse returns an empty ArrayList there instead of null. PagedLoader then sees an ordinary empty page rather than a null it may not expect. This is the one case where the value handed back changes rather than the error, and it is deliberate.

The preview needs a bound so that a large HTML page does not end up in an exception message. I add a PREVIEW_LENGTH constant of 120. A private static preview method trims the body and cuts it to that length, appending "..." when it cuts. It has to live on the activity, not the anonymous Source, because an anonymous inner class cannot declare a static method. Since parse only calls it after the blank check, preview never sees null.

Two examples show the difference. Take the body "<html>502 Bad Gateway</html>". Today parse throws JsonSyntaxException with only Gson's own message about the expected object. With the change it throws JsonSyntaxException with "JD search response could not be read: <html>502 Bad Gateway</html>" and Gson's exception as the cause. Take the body {"data":null}. Today parse returns null; with the change it returns an empty list. For an empty body "", today's NullPointerException becomes JsonSyntaxException("JD search returned an empty response").

On the keyword side, take a box holding "   " and a tap on tv_right. Today a request goes out with keyword "   ". With the change no request is made, the Toast "Please enter a keyword to search" appears, and the cursor sits in the box. A box holding "phone" refreshes exactly as before.

Other things have to change alongside. Two imports are needed: android.widget.Toast and com.google.gson.JsonSyntaxException, both from libraries the file already uses. Several comments become false and need mending: the file header that says tv_right and the sort buttons call autoRefresh again, the parse comment about throwing, the initData comment, and the sort-branch comment. The right_icon branch is untouched; it still only toggles the grid. Nothing outside the file calls these paths except the generated binder, which still calls onViewClicked with the clicked view, and MainActivity, which still starts the activity the same way.

Tests should pin down parse first. A blank body, a non-JSON body, and a literal null body must each raise JsonSyntaxException whose message contains the expected text, with the Gson cause present for the non-JSON case. A body over 120 characters must produce a preview of exactly 120 characters plus "...". {"data":null} and {} must give an empty list. A normal body must give the same items as before. For the activity, an empty or blank box must not trigger autoRefresh from tv_right or a sort button, while the sort value is still updated. A non-blank box must refresh as before.

@@ -1,9 +1,11 @@
 /*
  * Lists JD search results through PagedLoader, which is given the refresh layout, the request url,
  * the shared list and the adapter. The loader's Source adds the title box text and the current
- * sort to each request, so every reload picks up edits to the box and sort changes. initData
- * starts the first load with autoRefresh; tv_right and the sort buttons call it again. right_icon
- * switches the layout through SortBar without reloading.
+ * sort to each request, so every reload picks up edits to the box and sort changes. initData,
+ * tv_right and the sort buttons start a load with autoRefresh only when the box holds a keyword;
+ * otherwise they ask for one and send no request. A response body that is empty or cannot be
+ * mapped fails with a JsonSyntaxException naming what the server sent; a missing data list counts
+ * as no results. right_icon switches the layout through SortBar without reloading.
  */
 package com.zalmetor.app.activity;
 
@@ -13,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zalmetor.app.R;
@@ -73,6 +77,10 @@
      * Stays empty until a sort button is pressed, and is sent as an empty string until then.
      */
     private String sort = "";
+    /**
+     * How many characters of a response body are quoted in a parse failure message.
+     */
+    private static final int PREVIEW_LENGTH = 120;
 
     @Override
     protected void initUI() {
@@ -96,18 +104,35 @@
 
                     @Override
                     public List<TaobaoGuestBean.TaobaoGuesChildtBean> parse(String json) {
-                        // The body is mapped to TaobaoGuestBean and its data list is returned. A
-                        // body Gson cannot map throws out of parse.
-                        return new Gson().fromJson(json, TaobaoGuestBean.class).getData();
+                        // The body is mapped to TaobaoGuestBean and its data list is returned. An
+                        // empty body or one Gson cannot map throws a JsonSyntaxException that
+                        // quotes the start of the body.
+                        if (json == null || json.trim().isEmpty()) {
+                            throw new JsonSyntaxException("JD search returned an empty response");
+                        }
+                        TaobaoGuestBean bean;
+                        try {
+                            bean = new Gson().fromJson(json, TaobaoGuestBean.class);
+                        } catch (JsonSyntaxException e) {
+                            throw new JsonSyntaxException(
+                                    "JD search response could not be read: " + preview(json), e);
+                        }
+                        if (bean == null) {
+                            throw new JsonSyntaxException(
+                                    "JD search response has no content: " + preview(json));
+                        }
+                        List<TaobaoGuestBean.TaobaoGuesChildtBean> data = bean.getData();
+                        // A response without a data list means the keyword matched nothing.
+                        return data != null ? data : new ArrayList<TaobaoGuestBean.TaobaoGuesChildtBean>();
                     }
                 });
     }
 
     @Override
     protected void initData() {
-        // Starts the first load through the layout's refresh, the same call that tv_right and the
-        // sort buttons use.
-        refreshLayout.autoRefresh();
+        // Starts the first load through the same keyword check that tv_right and the sort buttons
+        // use, so opening without a "keyword" extra asks for one instead of searching blank.
+        searchIfKeywordEntered();
     }
 
     @Override
@@ -121,8 +146,8 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searches again with whatever text is in the title box now.
-                refreshLayout.autoRefresh();
+                // Searches again with whatever text is in the title box now, if it is not blank.
+                searchIfKeywordEntered();
             }
         });
     }
@@ -134,9 +159,31 @@
             SortBar.toggleGrid(recyclerView);
         } else {
             // Stores the sort value for the pressed button before the refresh, so addParams sends
-            // it with the new request.
+            // it with the new request. It is kept even when the box is blank, so the next search
+            // uses it.
             sort = SortBar.sortOf(view.getId());
-            refreshLayout.autoRefresh();
+            searchIfKeywordEntered();
         }
     }
+
+    /**
+     * Starts a search when the title box holds a keyword; otherwise tells the user to type one and
+     * puts the cursor in the box, so no request is sent for a blank keyword.
+     */
+    private void searchIfKeywordEntered() {
+        if (tvTitle.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "Please enter a keyword to search", Toast.LENGTH_SHORT).show();
+            tvTitle.requestFocus();
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The trimmed start of a response body, cut to PREVIEW_LENGTH characters, for failure messages.
+     */
+    private static String preview(String json) {
+        String body = json.trim();
+        return body.length() <= PREVIEW_LENGTH ? body : body.substring(0, PREVIEW_LENGTH) + "...";
+    }
 }
